Extra post processing can only be attached to an attribute value loader by writing another implementation of the whole interface or by subclassing an existing one, even when the query, the instance creation, the field loading and the criteria should stay exactly as they are. We want to take any existing loader and get one that loads the same values and then runs an additional step over the list. The loader we started from must keep its behaviour, and several steps must be stackable in a predictable order. Existing implementations and callers must keep working without changes.

The interface gives post processing exactly one hook: postProcess, a default method that receives the context and the loaded list and hands the list back as it is. That suits a loader whose author knows in advance what should happen to the values. It does not suit someone who already has a loader and wants one more thing done afterwards, such as sorting the values or dropping some of them. Because the hook is a method on the interface, changing it means supplying a new type.

That new type is out of proportion to the need. It has to answer for the query, loadSpecificFields, getInstance and getCriteria as well, although none of those is meant to differ. The loaders by category and by value are package-private classes, so code outside the attributes package cannot simply extend them either. The likely outcome is a copied loader whose query then drifts away from the one it was copied from.

I want composition on the interface itself, so a default method andPostProcess takes a step and returns a loader that delegates everything to the current one, except that its postProcess runs the current postProcess first and passes the result to the step. AttributeValueLoader calls setupBasicAttributeValueQuery, getCriteria, getInstance, loadSpecificFields and postProcess on whatever implementation it holds, so a composed loader fits there without that class knowing about it.

I considered giving the loading side a list of steps to run after postProcess. That would split post processing over two places and leave the order between them to be discovered. I also considered a filter applied in getInstance, since an empty Optional already means that the record is skipped. But getInstance runs before loadSpecificFields, so a filter there would see a value whose specific fields are not filled yet. Working on the finished list avoids that and also covers sorting and replacing values, which a per-record filter cannot do.

For the step type, BiFunction from the standard library is enough: it takes the AppContext and the list and returns a list, which is the shape of postProcess itself. A method reference to another loader's postProcess therefore fits directly. Neither postProcess nor BiFunction allows checked exceptions, so nothing is lost there; getInstance and loadSpecificFields do declare SQLException, and the delegating versions have to declare it too so that it passes through untouched.

Take a loader that keeps the default postProcess and a loaded list of A, B, C. Today the result is A, B, C, and there is no way to drop B without another type. With a step that removes B, the composed loader returns A, C, while calling postProcess on the starting loader still returns A, B, C, provided the step builds a new list. Order matters in a second case: if the starting loader sorts C, A, B into A, B, C and the step keeps the first two, the result is A, B. Running the step first would give A, C, so the existing processing has to come first.

One edge deserves a sentence in the documentation. An implementation may ignore its argument and return a different list, as the comment in postProcess already says, so a step must work on what it is given and not assume that it is the list that was loaded, or that it can be modified. An empty list gets no special treatment: the step still runs, just as postProcess itself would be called, and may add values. The method is a default one, so the existing implementations need not change, and the returned object is again a loader, so a second call stacks another step behind the first.

A test should use a small stub loader and pin down four things: the step receives exactly what the starting loader's postProcess returns, along with the same context; two steps run in the order in which they were added; the query, criteria, instance and field calls reach the starting loader with the same arguments and return its results; and an SQLException thrown from getInstance or loadSpecificFields comes out unchanged. It should also check that the starting loader's own postProcess does not run the step.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 /**
  * Interface to implement loading data into {@link BaseAttrValue instances}. For
@@ -17,7 +18,9 @@
  * interface. After this, {@link #getInstance} is used to retrieve an instance
  * of the attribute value type found in the resultset. Then
  * {@link #loadSpecificFields} is called for every type specific field and the
- * postProcess is called for some extra fine manipulation.
+ * postProcess is called for some extra fine manipulation. More of these
+ * manipulations can be put behind an existing loader with
+ * {@link #andPostProcess(BiFunction)}.
  * 
  */
 public interface AttributeValueBasicAttributeLoader<T extends BaseAttrValue> {
@@ -60,7 +63,8 @@
 	 */
 	default List<T> postProcess(AppContext ctx, List<T> attributeValues) {
 		// Returning the list unchanged keeps every loaded value; implementations that build their
-		// own results may ignore the argument and return a different list.
+		// own results may ignore the argument and return a different list. Steps added with
+		// andPostProcess continue with whatever is returned here.
 		return attributeValues;
 	}
 
@@ -70,4 +74,45 @@
 	 */
 	AttributeValueLoaderCriteria getCriteria();
 
+	/**
+	 * Put an extra post processing step behind this loader. This loader itself
+	 * is not changed.
+	 * 
+	 * @param step
+	 *            Receives the including context and the list returned by
+	 *            {@link #postProcess} of this loader, which is not necessarily
+	 *            modifiable. Returns the list to use from there on.
+	 * @return A loader that loads the same values as this one and applies the
+	 *         step after the post processing of this loader.
+	 */
+	default AttributeValueBasicAttributeLoader<T> andPostProcess(BiFunction<AppContext, List<T>, List<T>> step) {
+		AttributeValueBasicAttributeLoader<T> first = this;
+		return new AttributeValueBasicAttributeLoader<T>() {
+			@Override
+			public SqlSelectFormatter setupBasicAttributeValueQuery(AppContext ctx) {
+				return first.setupBasicAttributeValueQuery(ctx);
+			}
+
+			@Override
+			public void loadSpecificFields(T result, ResultSet rs) throws SQLException {
+				first.loadSpecificFields(result, rs);
+			}
+
+			@Override
+			public Optional<T> getInstance(ResultSet rs) throws SQLException {
+				return first.getInstance(rs);
+			}
+
+			@Override
+			public List<T> postProcess(AppContext ctx, List<T> attributeValues) {
+				return step.apply(ctx, first.postProcess(ctx, attributeValues));
+			}
+
+			@Override
+			public AttributeValueLoaderCriteria getCriteria() {
+				return first.getCriteria();
+			}
+		};
+	}
+
 }
